The filter button in this screen's title bar is hidden when the screen opens and never comes back. The filter dialog, and the jump to a new filtered query, can't be reached. Show the button once a successful reply has brought companies or goods to choose from.

In onCreate, linearLayout_right is set to View.GONE right before it gets this activity as its click listener. The comment there says plainly that nothing shows it again. The onClick branch for that view still opens the filter dialog with l_com and l_crop. So there is working code behind a control the user can never tap. The data the dialog needs comes from the reply: sel_goods_list fills l_com and sel_corp_list fills l_crop. After that, message 1 reaches the handler.

The natural place to reveal the button is the handler's message 1 branch. It already copies fields into views and calls adapter.notifyDataSetChanged. The reply is handed off through a Handler rather than applied directly, which suggests doRequestSucessedStr may not run on the UI thread. So setting visibility there is the wrong spot. I also don't want the button visible from the start. Before the reply arrives, both lists are empty, and tapping would open a dialog with nothing to pick. The same goes for a successful reply whose two option lists are both empty, so in that case the button stays GONE.

Examples under the new lines: a success reply with two entries in sel_corp_list and none in sel_goods_list. Today the button stays hidden. Afterwards l_crop has two entries, so the button becomes visible, and tapping it opens the dialog with an empty goods list and two companies. A success reply with both lists empty leaves the button hidden, as today. A failed request never posts message 1, so doRequestFailed keeps its behaviour: only the spinner closes and the toast shows. A reply whose flag is not "success" posts nothing, so the button also stays hidden.

The onCreate comment becomes false and has to say where the button is shown instead. Nothing else changes: the click handling, the extras passed to TicketedSelectActivity and the request parameters stay as they are. A test should check three things. The button is GONE after onCreate. It is VISIBLE after a success reply carrying at least one company or goods entry. It remains GONE when both lists come back empty.

@@ -86,8 +86,8 @@
         goods_total = (TextView) findViewById(R.id.goods_total);
         ly_select.setVisibility(View.VISIBLE);
         ly_no_select.setVisibility(View.GONE);
-        // The right title button is hidden here, and nothing in this class makes it visible again,
-        // although it still gets this activity as click listener.
+        // The right title button stays hidden until a successful reply brings filter options;
+        // the handler shows it on message 1 when l_com or l_crop has entries.
         linearLayout_right.setVisibility(View.GONE);
         linearLayout_left.setOnClickListener(this);
         linearLayout_right.setOnClickListener(this);
@@ -172,6 +172,13 @@
                 goods_sum.setText(text_sum);
                 goods_total.setText(text_money);
                 adapter.notifyDataSetChanged();
+                // Offer the filter only when the reply carried something to choose from; an empty
+                // dialog would leave nothing to pick.
+                if (l_com.isEmpty() && l_crop.isEmpty()) {
+                    linearLayout_right.setVisibility(View.GONE);
+                } else {
+                    linearLayout_right.setVisibility(View.VISIBLE);
+                }
             }
             if (msg.what == 88) {
                 MyTools.toMSG(NoAccountSelectActivity.this, "账号在别处登录");
